When a trophy check unlocks several trophies at once, a screen that opens afterwards only learns about the last one, because only the most recent sticky event survives. The check also knows how far the user is from the next trophy, but that figure is thrown away.

A successful check should hand back, as its work result, every trophy id it unlocked. For workout count, longest workout and total time, it should also give the amount still missing to the next locked trophy. Which trophies unlock, their order, their events and the failure result must stay as they are.

The worker finishes a good run with a bare Result.success(), so the only thing that leaves it, apart from the saved trophies, is the series of TrophyUnlockedEvent objects sent with postSticky. EventBus keeps one sticky event per event type, so each post replaces the one before it. The header comment says as much: a late subscriber receives the most recent one. For a single unlock that is enough, but for a run that unlocks several it loses information.

Several unlocks in one run are an ordinary case, not a corner. The three groups are checked against the same log, and the comment above the count thresholds already describes 45 logs unlocking trophies 1, 3 and 4 together. Anyone who registers after that run sees at most one of them, and nothing says that there were others.

The second gap is progress. Each group compares a measured value with a fixed ladder of thresholds, and at the moment of comparison the distance to the next step is a plain subtraction. Today the comparison is only a yes or no inside an if, and the distance is never computed. A screen that wants to say how many workouts are left would have to repeat both the measurement and the thresholds, and the two copies could drift apart.

WorkManager already has a place for this: Result.success accepts a Data object, which is stored with the finished work and can be read from its WorkInfo. I prefer that to a richer event. TrophyUnlockedEvent takes a single id here, and changing its shape would reach its subscribers. I also don't want a second event type, since it would bring the same sticky-replacement question with it.

The two timer services start the check through WorkerTrophyCheck.start() and pass nothing, so that entry point keeps its signature. The result stays reachable without a request id, because WorkManager tags every request with its worker's class name. Code that ignores the output sees the same success state as before.

To report the distance I need each threshold as a value, not buried in a condition. The present lines repeat the same shape thirteen times: load the trophy, test isAchieved, compare, unlock. Adding an else branch with bookkeeping to every copy would be long and easy to get wrong. I therefore let each group pass its measured value and its id and threshold pairs to one helper, checkGroup, which does the unlocking and finds the next step in the same pass.

The helper has to keep the current behaviour exactly. It loads each trophy in the order in which the pairs are given, tests isAchieved before looking at the value, compares with >=, and calls unlock at once. The pairs are in the order of the old blocks, so events go out in the same sequence and the last sticky event is the same one. The minute and hour thresholds still come from TimeUnit.

For the remaining amount, I take the first trophy in the group that is not achieved and whose threshold is not met, and report threshold minus value. Looking at isAchieved matters, because a trophy can stay achieved even if the log later shrinks. Suppose trophy 5 is already achieved but the log holds only 45 entries: the next goal is then trophy 6, with 205 workouts to go, not 55 towards a trophy the user already has.

Such a difference is always greater than zero, since the helper only reaches it when value is below threshold. That leaves 0 free to mean that nothing is locked in the group any more, and it also lets the loop use 0 as its sign that no next step has been found yet. I write the key even then, so that a finished group differs from one that was never evaluated.

A concrete case is a first check over 30 logs of 1200 seconds each, with nothing achieved. Under the present lines trophies 1, 3, 11, 12, 15 and 16 unlock, the sticky event left behind carries 16, and the work result is empty. Under the new lines the same six unlock in the same order and 16 is still the sticky one, but the result also holds all six ids. It gives 10 workouts to trophy 4, 600 seconds to trophy 13, and 50400 seconds to trophy 17.

Running the check again on the same log is the other useful case. Today it unlocks nothing and returns an empty success. With the change the id array is empty, because all six are now achieved, while the three distances are again 10, 600 and 50400. The id array therefore describes one run and not the whole collection, and the comment on its key has to say so.

The collected ids and the Data builder live in two private fields. WorkManager creates a new worker instance for each execution, so nothing carries over from one run to the next. The id is recorded in unlock, right after markAchieved, so the list contains only trophies that have been saved. An empty log probably skips the group checks altogether, which still has to be confirmed in checkTrophies; the result would then hold an empty id array and no distances.

The failure path stays as it is. If something throws halfway, the exception is recorded and Result.failure() carries no output, even if a few trophies are already saved and announced. Those ids will not appear in a later run's result either, since they are then achieved. I accept that for now, because the request is about successful checks, and a partial result would need rules of its own for readers.

Tests should pin down the 30-log case in full: the ids in order, the three distances, and the last sticky event. A repeat run should give an empty id array with unchanged distances. I also want a value exactly on a threshold, for example 10 logs, which must unlock trophy 3 and report 30 to go, and a log long enough to clear a whole group, which must report 0. The case of an achieved trophy above a shrunken log deserves its own check, because a simple comparison against the thresholds alone would get it wrong.

@@ -3,8 +3,9 @@
  * groups of thresholds: the number of workouts, the longest single workout and the summed workout
  * time. It unlocks each trophy that is not yet achieved and whose threshold is met. Unlocking
  * marks the trophy in TrophyDao and posts a sticky TrophyUnlockedEvent, so a subscriber that
- * registers later still receives the most recent one. Any exception is recorded to Crashlytics and
- * the run returns failure.
+ * registers later still receives the most recent one. A successful run also returns, as its output
+ * data, every id it unlocked and what is still missing to the next trophy of each group. Any
+ * exception is recorded to Crashlytics and the run returns failure.
  */
 package com.norvelio.sevenminuteworkout.workers
 
@@ -14,6 +15,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -37,6 +39,15 @@
         private const val TAG = "trophyCheck"
         const val FLAG_LAUNCHED_BY_NOTIFICATION = "byNotification"
 
+        // Output data of a successful run. The int array holds the ids unlocked by that run only.
+        const val KEY_UNLOCKED_IDS = "unlockedIds"
+
+        // Long values: what is missing to the next locked trophy of the group, or 0 when none is
+        // locked any more. They are absent when the log is empty.
+        const val KEY_WORKOUTS_TO_NEXT = "workoutsToNext"
+        const val KEY_SINGLE_SECONDS_TO_NEXT = "singleSecondsToNext"
+        const val KEY_TOTAL_SECONDS_TO_NEXT = "totalSecondsToNext"
+
         @JvmStatic
         fun start() {
             val request = OneTimeWorkRequest.Builder(WorkerTrophyCheck::class.java)
@@ -45,16 +56,20 @@
         }
     }
 
+    private val unlockedIds = ArrayList<Int>()
+    private val output = Data.Builder()
+
     /**
      * Each run recomputes everything from the full log, so enqueuing it again only unlocks ids
-     * that are still pending.
+     * that are still pending. The output data of a success is described at the KEY_ constants.
      */
     override fun doWork(): Result {
         return try {
 
             checkTrophies()
 
-            Result.success()
+            output.putIntArray(KEY_UNLOCKED_IDS, unlockedIds.toIntArray())
+            Result.success(output.build())
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
@@ -77,42 +92,8 @@
     private fun checkTrophyCompletedWorkouts(list: ArrayList<WorkoutLog>) {
         // Count thresholds: 1 log unlocks trophy 1, 10 logs unlock 3, 40 unlock 4, 100 unlock 5
         // and 250 unlock 6. For example, 45 logs unlock 1, 3 and 4 in a single run.
-        val size = list.size
-
-        // Trophy 1 Achievement
-        if (!TrophyDao.load(context, 1).isAchieved) {
-            if (size >= 1) {
-                unlock(1)
-            }
-        }
-
-        // Trophy 3 Achievement
-        if (!TrophyDao.load(context, 3).isAchieved) {
-            if (size >= 10) {
-                unlock(3)
-            }
-        }
-
-        // Trophy 4 Achievement
-        if (!TrophyDao.load(context, 4).isAchieved) {
-            if (size >= 40) {
-                unlock(4)
-            }
-        }
-
-        // Trophy 5 Achievement
-        if (!TrophyDao.load(context, 5).isAchieved) {
-            if (size >= 100) {
-                unlock(5)
-            }
-        }
-
-        // Trophy 6 Achievement
-        if (!TrophyDao.load(context, 6).isAchieved) {
-            if (size >= 250) {
-                unlock(6)
-            }
-        }
+        checkGroup(list.size.toLong(), KEY_WORKOUTS_TO_NEXT,
+                1 to 1L, 3 to 10L, 4 to 40L, 5 to 100L, 6 to 250L)
     }
 
     private fun checkTrophySingleWorkoutDuration(list: ArrayList<WorkoutLog>) {
@@ -126,30 +107,11 @@
 
             }
         }
-        // Trophy 11 Achievement
-        if (!TrophyDao.load(context, 11).isAchieved) {
-            if (maxDuration >= TimeUnit.MINUTES.toSeconds(10)) {
-                unlock(11)
-            }
-        }
-        // Trophy 12 Achievement
-        if (!TrophyDao.load(context, 12).isAchieved) {
-            if (maxDuration >= TimeUnit.MINUTES.toSeconds(20)) {
-                unlock(12)
-            }
-        }
-        // Trophy 13 Achievement
-        if (!TrophyDao.load(context, 13).isAchieved) {
-            if (maxDuration >= TimeUnit.MINUTES.toSeconds(30)) {
-                unlock(13)
-            }
-        }
-        // Trophy 14 Achievement
-        if (!TrophyDao.load(context, 14).isAchieved) {
-            if (maxDuration >= TimeUnit.MINUTES.toSeconds(40)) {
-                unlock(14)
-            }
-        }
+        checkGroup(maxDuration, KEY_SINGLE_SECONDS_TO_NEXT,
+                11 to TimeUnit.MINUTES.toSeconds(10),
+                12 to TimeUnit.MINUTES.toSeconds(20),
+                13 to TimeUnit.MINUTES.toSeconds(30),
+                14 to TimeUnit.MINUTES.toSeconds(40))
     }
 
     private fun checkTrophyTotalWorkoutsTime(list: ArrayList<WorkoutLog>) {
@@ -161,36 +123,34 @@
             totalTimeInSeconds += workoutLog.duration.toLong()
         }
 
-        // Trophy 15 Achievement
-        if (!TrophyDao.load(context, 15).isAchieved) {
-            if (totalTimeInSeconds >= TimeUnit.HOURS.toSeconds(1)) {
-                unlock(15)
+        checkGroup(totalTimeInSeconds, KEY_TOTAL_SECONDS_TO_NEXT,
+                15 to TimeUnit.HOURS.toSeconds(1),
+                16 to TimeUnit.HOURS.toSeconds(8),
+                17 to TimeUnit.HOURS.toSeconds(24),
+                18 to TimeUnit.HOURS.toSeconds(100))
+    }
+
+    private fun checkGroup(value: Long, remainingKey: String, vararg trophies: Pair<Int, Long>) {
+        // The pairs are trophy id and threshold, lowest threshold first. The first trophy that
+        // stays locked decides the remaining amount; 0 means that none is locked any more.
+        var remaining = 0L
+        for ((id, threshold) in trophies) {
+            if (!TrophyDao.load(context, id).isAchieved) {
+                if (value >= threshold) {
+                    unlock(id)
+                } else if (remaining == 0L) {
+                    remaining = threshold - value
+                }
             }
         }
-        // Trophy 16 Achievement
-        if (!TrophyDao.load(context, 16).isAchieved) {
-            if (totalTimeInSeconds >= TimeUnit.HOURS.toSeconds(8)) {
-                unlock(16)
-            }
-        }
-        // Trophy 17 Achievement
-        if (!TrophyDao.load(context, 17).isAchieved) {
-            if (totalTimeInSeconds >= TimeUnit.HOURS.toSeconds(24)) {
-                unlock(17)
-            }
-        }
-        // Trophy 18 Achievement
-        if (!TrophyDao.load(context, 18).isAchieved) {
-            if (totalTimeInSeconds >= TimeUnit.HOURS.toSeconds(100)) {
-                unlock(18)
-            }
-        }
+        output.putLong(remainingKey, remaining)
     }
 
     private fun unlock(id: Int) {
         // The trophy is saved before the event is posted, so a later run's isAchieved check skips
         // this id.
         TrophyDao.markAchieved(context, id)
+        unlockedIds.add(id)
         EventBus.getDefault().postSticky(TrophyUnlockedEvent(id))
     }
 
